The invite code page shows a QR code with an expiry time, but nothing happens once that time passes. If the page stays open, or the user returns to it later, the expired code is still on screen and people keep scanning it.

While the page is in the foreground, an expired code should be replaced by a fresh one valid for the same length of time as the user last set, 30 minutes by default. Returning to the page after expiry should do the same. If renewal fails, the next return should try again. Codes that never expire must be left alone.

The expiry is decided in two places. `init` sets `expiredTimestamp` to the current time plus `refreshIntervalMs`, and the confirm handler of the expiry dialog sets it either to -1 for a code that never expires or to the current time plus the chosen days, hours and minutes. The event handler then formats that timestamp under the QR image. None of these lines looks at the timestamp again once it has passed, and `onResume` only calls `refreshView()`.

That matters because this is a page people hold up for someone else to scan. A page opened at 10:00:00 gets an expiry of 10:30:00. At 10:31 the same bitmap is still displayed above a label saying 10:30, and whoever scans it is probably turned away. The user has to notice the label and do something that regenerates the code.

The missing piece of state is the length of the period. Today only the absolute end time survives: if the user picks 1 day, 2 hours and 30 minutes, the handler adds 95,400,000 ms to the current time and the period itself is lost. A renewal needs that number, so I keep it in `validPeriodMs` and let a small helper, `applyValidPeriod`, set both the period and the timestamp. `init` and the confirm handler both go through it, so the two values cannot drift apart. The value -1 keeps its present meaning of never expiring, and the resulting timestamps are calculated as they are now.

I also need to know when the code on screen expires, which is not always the same as `expiredTimestamp`. `onNewIntent` calls `init()`, which moves `expiredTimestamp` forward while the old bitmap stays in place. A renewal that fails has the same effect, because the new expiry is set before the request goes out. If the check used `expiredTimestamp`, the page would believe that a dead code was still good. So the event handler copies the value into `shownExpiredTimestamp` at the moment it puts the bitmap on the view, and only that copy drives the renewal.

For the waiting itself I use `Observable.timer` on the Android main thread scheduler. RxJava is already in use here, the only extra import is `TimeUnit`, and the callback lands on the thread where `startGenerateQRCode()` has to be called. A ticking check every few seconds would also work, but it would wake up many times to answer a question whose answer is known in advance. One delay calculated from `DateUtils.getRightTime()`, the same clock that sets the expiry, is enough.

The timer runs only while the page is resumed. `onPause` disposes it and clears `pageResumed`, and `onResume` starts it again from the time that is then left. Without that flag, a page left in the background with a 30 minute period would go on requesting codes nobody sees, and a reply arriving after `onPause` would start a new timer there. Since activities are paused before they are destroyed, the timer needs no extra handling in `onDestroy`.

Recalculating on resume also covers the user who comes back late. Suppose the code expires at 10:30, the user leaves at 10:05 and returns at 11:10. The time left is then -2,400,000 ms, which `maxOf` raises to 0, so the timer fires straight after `onResume` and the new code expires at 11:40 with the default period. With the present lines, the user simply sees the 10:30 code again.

For a page that stays open, take the same 10:00:00 start and assume the bitmap arrives at 10:00:02. The handler records 10:30:00 and schedules 1,798,000 ms. At 10:30:00 the callback applies the stored 1,800,000 ms again, which gives 11:00:00, and requests a code. Once it is displayed, the handler records the new expiry and schedules the next renewal. With 1 day, 2 hours and 30 minutes chosen, the renewal adds 95,400,000 ms instead of falling back to half an hour.

When the renewal request fails, no event arrives, so `shownExpiredTimestamp` still holds the old, past value and no new timer starts. That avoids a tight retry loop while the network is down, and the next resume computes a negative remainder and tries again. The expired code and its old label stay on screen until then, which at least tells the truth about that code. I prefer this to clearing the image, which would leave the page blank on a short network failure.

A code that never expires has a recorded value of -1, so `watchShownCode` cancels any earlier timer and returns. The same value is the initial one, which means that the first `onResume`, before any code exists, schedules nothing. A new code that keeps its expiry, for example after a change of server, passes through the event handler too, and there the old timer is replaced by one for the time that remains. There is never more than one timer.

The user will notice a few things. The QR image and the expiry label change by themselves at the expiry, and a renewal probably shows the same wait indicator as any other regeneration, since it uses the same method. With a period of one minute that happens every minute, which follows from the choice the user made. A copy that has already been saved or shared keeps its own expiry, because only the code on screen is replaced. The activity is started by class from the add-user screen, and that launch needs no change.

A test should control the clock and pin down these cases: a code reaching its expiry in the foreground is requested again with the chosen period, a paused page requests nothing, and a return after expiry triggers exactly one request. It should also check that -1 never schedules anything, and that after a failed renewal the next resume asks again. The last case is the one that would break if someone later merged `shownExpiredTimestamp` back into `expiredTimestamp`.

@@ -90,6 +90,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 邀请二维码页面
@@ -124,6 +125,24 @@
      * buildShareContent writes -1 into the share info.
      */
     private var expiredTimestamp = -1L //过期时间戳
+    /**
+     * Length of the period behind expiredTimestamp, kept so that an expired code can be renewed
+     * for the same time; -1 stands for a code that never expires.
+     */
+    private var validPeriodMs = refreshIntervalMs
+    /**
+     * Expiry of the code that is on screen. It differs from expiredTimestamp while a new code is
+     * being generated or after that has failed; -1 means there is nothing to renew.
+     */
+    private var shownExpiredTimestamp = -1L
+    /**
+     * True between onResume and onPause; codes are renewed only during that time.
+     */
+    private var pageResumed = false
+    /**
+     * Timer that fires when the code on screen expires; at most one is active.
+     */
+    private var expiryWatch: Disposable? = null
     /**
      * Must stay declared above currentId, because Kotlin runs property initializers in declaration
      * order and currentId reads from this helper.
@@ -208,6 +227,11 @@
             return
         }
         findViewById<ImageView>(R.id.qr_code_img).setImageBitmap(bitmap)
+        // From here on the new code is the one to renew, so its expiry replaces the old one.
+        shownExpiredTimestamp = expiredTimestamp
+        if (pageResumed) {
+            watchShownCode()
+        }
         val expiredTime = if (expiredTimestamp != -1L) {
             DateUtils.getDate(this.expiredTimestamp, ResourceUtils.getString(context, R.string.yyyy_mm_dd_hh_mm2))//过期时间处理
         } else {
@@ -232,8 +256,47 @@
         init()
     }
 
+    /**
+     * Sets the validity period and the expiry that follows from it, counted from now. A period of
+     * -1 gives a code that never expires.
+     */
+    private fun applyValidPeriod(periodMs: Long) {
+        validPeriodMs = periodMs
+        expiredTimestamp = if (periodMs == -1L) {
+            -1L
+        } else {
+            DateUtils.getRightTime() + periodMs
+        }
+    }
+
+    /**
+     * Starts the timer for the code on screen, replacing any earlier one. A code that has already
+     * expired is renewed at once.
+     */
+    private fun watchShownCode() {
+        expiryWatch?.dispose()
+        if (shownExpiredTimestamp == -1L) {
+            return
+        }
+        val leftMs = maxOf(0L, shownExpiredTimestamp - DateUtils.getRightTime())
+        expiryWatch = Observable.timer(leftMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { renewExpiredCode() }
+    }
+
+    /**
+     * Generates a new code for the same period. If that fails, shownExpiredTimestamp keeps its
+     * past value, so the next onResume tries again.
+     */
+    private fun renewExpiredCode() {
+        Log.i(TAG, "invite code expired, generate a new one")
+        applyValidPeriod(validPeriodMs)
+        startGenerateQRCode()
+    }
+
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        expiryWatch?.dispose()
     }
 
     /**
@@ -252,6 +315,9 @@
     override fun onResume() {
         super.onResume()
         refreshView()
+        // The code may have expired while the page was in the background.
+        pageResumed = true
+        watchShownCode()
     }
 
     override fun onStop() {
@@ -299,7 +365,7 @@
         }
         // Resets the expiry to now plus 30 minutes on every init call; the expiry dialog's minute
         // wheel starts at the same 30 minutes.
-        expiredTimestamp = DateUtils.getRightTime() + refreshIntervalMs //配置过期时间，现在+30分钟
+        applyValidPeriod(refreshIntervalMs) //配置过期时间，现在+30分钟
         findViewById<View>(R.id.btn_save).setOnClickListener {
             saveQRCodeImage()
         }
@@ -860,7 +926,7 @@
             //二维码过期时间配置
             if (dayWheel.currentItem == 31) {
                 //永久
-                expiredTimestamp = -1
+                applyValidPeriod(-1L)
             } else {
                 //天，时，分相加
                 val day = dayWheel.currentItem * 60 * 1000L * 60 * 24
@@ -869,7 +935,7 @@
                 // range.
                 val hour = hourWheel.currentItem * 60 * 1000 * 60
                 val minute = minuteWheel.currentItem * 60 * 1000
-                expiredTimestamp = DateUtils.getRightTime() + day + hour + minute
+                applyValidPeriod(day + hour + minute)
             }
             startGenerateQRCode()
         }
